Items nested inside an expandable section of the side menu are drawn only partly. A static text child gets its text and nothing else: no alignment, colour or size from the item. Any other child, such as a regular menu entry or a link, shows its bare layout with no label, icon, divider or inbox badge. It also never shows the red selection highlight, even when it is the selected screen. Nested entries should look and behave exactly like the same item placed at the top level, so sections can hold real menu entries.

Today the adapter has two binding paths. getGroupView inflates the item's own layout and then works through a chain of instanceof checks. A CloseDrawerItem gets its cross button wired up. An ExpandableItem gets the theme background, its name, icon and a chevron chosen from expanded[groupPosition]. A LinkItem gets its link text and the not-selected colour. A TextItem gets text, gravity, colour, an optional size, and is disabled. A NonExpandableItem gets its name, icon, divider visibility, inbox badge, fill type and the red highlight when its name equals selectedItemName. getChildView inflates the child's layout the same way, but it only sets the text for a TextItem and does nothing for anything else.

So the gap is plain. Any child that is not a TextItem is returned with whatever its layout declares by default. setSelectedItem rebinds every row and expects the matching row to turn red, but for a child row that can never happen, because the comparison with selectedItemName only lives in the group path. A TextItem child also ignores getGravity and getTextSize and never gets the side_menu_not_selected colour. It would look different from the same item at the top level.

I don't want to copy the instanceof chain into getChildView. Two copies would drift apart the next time an item type gains a property. Pulling each branch out into its own helper would also work, but it is a large reshuffle of code that is correct today. The smallest honest step is to turn the body of getGroupView, after inflation, into one private method that binds an already inflated row for a given BaseNavItem. getGroupView then inflates and delegates, and getChildView does the same. Every branch except the chevron lookup stays word for word. Only the entry point changes.

The one thing in that chain that depends on the group position is the chevron lookup, expanded[groupPosition]. A child has no slot in that array, and indexing it with a child position would read the wrong group's flag or run past the end. So the new method takes the expansion state as a boolean argument. getGroupView passes expanded[groupPosition], which is exactly what the chevron reads today. getChildView passes false. A nested ExpandableItem is unusual anyway, and the list view never expands a child, so the collapsed chevron is the truthful picture.

The inbox lambda inside the NonExpandableItem branch captures category. Today that is a local that is never reassigned. As a method parameter it stays effectively final, and I'll mark it final to make that obvious. The CloseDrawerItem click lambda captures only the listener field, so nothing changes there.

Two examples show the difference. Take a NonExpandableItem child named "Ski" with a real icon and a fill type other than FillBackground, and selectedItemName set to "Ski". Today getChildView inflates its layout and returns it untouched, so the label and icon are whatever the layout file holds. After the change the row gets a transparent background, the text "Ski", the icon, and both text and icon tinted jet2_red. The divider follows isShowLayoutDivider, and the badge is hidden unless isInboxCount is set. Now take a TextItem child with right alignment and a text size of 12. Today only its text is set. After the change it gets Gravity.RIGHT, 12 dip, the side_menu_not_selected colour, and a disabled row, just as a top-level TextItem does.

That second example is a visible change for existing menus. Any current TextItem child now picks up its alignment, size and grey colour, and its row view is disabled. I think that is the intent of those item properties rather than a regression, since the same item already renders that way as a group. It belongs in the description of the change, though. CustomLayoutItem children keep doing nothing beyond inflation, which matches both paths today.

One side effect comes along with sharing the code. A NonExpandableItem child now registers an inbox listener on every bind, exactly as a group row does. The existing comment says each redraw of this row adds another listener, and that is still accurate wording for child rows. I'm not going to fix listener accumulation as part of this. It is a separate problem that already exists for groups, and mixing it in would blur what this change is about.

The class comment currently only says groups are top-level items and children come from getNavItems. I'll extend it to say that group and child rows share their binding, so the next person adding an item type knows one place covers both. The comment about the order of instanceof checks moves along with the chain, while the comment about rows being inflated fresh stays in getGroupView. Both stay true.

Nothing else needs to move. getChildrenCount, getItem and the null-list assumption are untouched. The ids and hasStableIds stay as they are. Selection still works purely by name through setSelectedItem, and the activity keeps calling it with strings like the home and bookings titles. A nested entry with one of those names will now light up without any change on the calling side. getData still returns the same list, so the activity's identity check and the tests that read group counts are unaffected.

As for edge cases: a child whose getIcon is -1 hides its image view, as at the top level. A child NonExpandableItem with a null fill type falls through to the theme background, same as a group. If selectedItemName is null, no child matches, because the comparison is getName().equals(selectedItemName). A child that is a CloseDrawerItem would get a working cross button, which is harmless.

A test should build a menu with an ExpandableItem holding a NonExpandableItem child, select that child's name and ask the adapter for the child view. It should then check that the categoryTV text equals the name and that its text colour is jet2_red. Selecting a different name should give the not-selected colour. A second case should check that a right-aligned TextItem child gets right gravity and a disabled row. Existing group-view expectations should still pass unchanged, since the group path now runs through the same lines it always did.

@@ -27,7 +27,8 @@
 
 /**
  * Side menu adapter where each top level BaseNavItem is a group and its getNavItems list forms the
- * children.
+ * children. Group and child rows are bound by the same code, so an item looks and highlights the
+ * same whether it sits at the top level or inside an expandable group.
  */
 public class NavigationDrawerAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -98,7 +99,16 @@
         // Rows are inflated fresh on every call and convertView is ignored, so each item type can
         // use its own layout.
         View rowView = inflater.inflate(category.getItemLayout(), null);
-
+        return bindRow(category, rowView, expanded[groupPosition]);
+    }
+
+    /**
+     * Fills a freshly inflated row for the given item. Used for both group and child rows.
+     *
+     * @param isExpanded whether the row's group is expanded; only read for an ExpandableItem to
+     *                   pick the chevron, and always false for child rows.
+     */
+    private View bindRow(final BaseNavItem category, View rowView, boolean isExpanded) {
         // The order of these checks matters if an item type extends another; the first matching
         // branch wins.
         if(category instanceof CloseDrawerItem){
@@ -115,7 +125,7 @@
             ImageView toggleIcon = rowView.findViewById(R.id.toggle_icon);
             ImageView categoryIV = rowView.findViewById(R.id.category_icon);
             if(toggleIcon != null) {
-                toggleIcon.setImageResource(expanded[groupPosition] ? R.drawable.chevronup_white : R.drawable.chevrondown_white);
+                toggleIcon.setImageResource(isExpanded ? R.drawable.chevronup_white : R.drawable.chevrondown_white);
             }
             ExpandableItem categoryTemp = (ExpandableItem) category;
             categoryTV.setText(categoryTemp.getName());
@@ -222,12 +232,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         BaseNavItem item = getItem(groupPosition, childPosition);
         View rowView = inflater.inflate(item.getItemLayout(), null);
-        if (item instanceof TextItem) {
-            TextView textView = rowView.findViewById(R.id.static_text);
-            textView.setText(((TextItem) item).getText());
-        } else if (item instanceof CustomLayoutItem) {
-        }
-        return rowView;
+        // Children are bound like groups. A child has no expansion state of its own, so a nested
+        // ExpandableItem always shows the collapsed chevron.
+        return bindRow(item, rowView, false);
     }
 
     private BaseNavItem getCategory(int groupPosition) {
